The helpers that color the status and navigation bars, and the one that draws content behind them, give no say over the bar icons. A light bar color or a bright image under the bar can leave light icons that nobody can read. Callers should be able to choose dark or light icons for each bar, together with the color or layout call or on their own. That choice, however it was made, should survive entering and leaving full screen, which wipes it today. Calls that state no choice must not alter the icons.

The two color helpers, `setNavigationBarColorRes` and `setStatusBarColorRes`, do the same two things: they add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assign the resolved color. Neither touches the icons drawn on top of that color. The platform draws light icons unless the window asks for dark ones, so a caller who passes a near-white color resource gets white icons on a white bar.

`drawBehindSystemBars` has the same gap in a sharper form. It clears `FLAG_FULLSCREEN` and lays content out beneath visible bars, so whatever the screen shows at its top edge becomes the background of the clock and battery icons. There is no bar color involved that could hint at the right icons, and the function takes no parameters at all. The caller is the only one who knows whether that content is bright.

The platform expresses the choice through two more system UI visibility flags: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26. "Light" there describes the bar, so setting the flag gives dark icons. That naming is easy to get backwards, so I want the parameters to talk about dark icons and keep the platform names inside the helper.

Offering the option alone would not be enough, because three private helpers assign `systemUiVisibility` wholesale. `hideSystemBars` writes its immersive set, `layoutBehindSystemBars` writes three layout flags, and `resetSystemUiVisibility` writes zero. Each assignment drops any icon flag that was there. A caller could pick dark icons, open something in full screen, close it again and be back to unreadable light icons without having asked for that.

Take a decor view whose only flag is the dark status icon one, 0x2000. Today `hideSystemBars` leaves 0x1706, the sum of its six flags, and `resetSystemUiVisibility` then leaves 0. With the icon flags carried over, the same sequence gives 0x3706 and then 0x2000, so the bars come back with the icons they had. In the same way `layoutBehindSystemBars` leaves 0x700 today and will leave 0x2700. A view without icon flags gets exactly the values it gets now.

To carry them over I add a small private property on `View`, `darkBarIconFlags`, which masks the current `systemUiVisibility` down to the two icon flags. The hiding and layout helpers combine it with their own flags, and the reset assigns it in place of zero. Masking is safer than clearing known flags one by one, because everything apart from the icon flags is still thrown away, as the reset has always promised.

This does change one result for calls that exist already. A screen that had dark icons before entering full screen, whether set by hand or probably through a theme attribute such as `windowLightStatusBar`, keeps them afterwards instead of losing them. I think that is the right outcome, since leaving full screen should bring back the normal bars, and for such a screen the normal bars have dark icons. The comment on `exitFullScreen` says every visibility flag is cleared, so it has to be corrected, and so does the summary at the top that says the exit functions clear both.

The choice itself goes into one public function on `Window`, `setDarkSystemBarIcons`, with a nullable Boolean for each bar. True asks for dark icons, false for light ones, and null leaves that bar alone. Null matters because the two bars are often colored separately: setting the status bar must not reset what was chosen for the navigation bar. It is public because content behind the bars can change while a screen is open, for instance when a header image scrolls away, and then only the icons need switching.

The color helpers gain a trailing `darkIcons` parameter that defaults to null, and `drawBehindSystemBars` gains one such parameter per bar. Existing Kotlin calls that pass only the color, or nothing, keep compiling and keep the icons they have. Any caller written in Java would need the extra argument, which still has to be checked, although helpers written as extensions are probably called from Kotlin only.

I considered working out the icons from the brightness of the color. That would need no new argument, but it would change the look of every screen that calls the color helpers today, and a translucent color has no brightness of its own to judge. It would also do nothing for `drawBehindSystemBars`, where no color is passed. An explicit choice with a neutral default is more predictable.

The other route is the insets controller in the AndroidX core library, which has its own appearance switches. On recent Android versions it stores the appearance separately from `systemUiVisibility`, while all three helpers here work by assigning `systemUiVisibility`. Mixing the two would give the window two sources of truth for its bars. Moving everything to the controller may be worthwhile one day, but it is a larger migration than this need justifies, so I stay with the mechanism already in use.

Two details of the window need care. The platform ignores the icon flags unless the window draws its own bar backgrounds, and `drawBehindSystemBars` does not ask for that, so `setDarkSystemBarIcons` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` itself. Also, reading `decorView` makes the window create its decor, which can be too early on some versions if `requestWindowFeature` is still to come. When both choices are null the function therefore returns before it touches anything, and a plain color call stays as cheap and as order-independent as it is now.

Older versions cannot honor every choice. Below API 23 the function returns without doing anything, and between API 23 and 25 a navigation bar choice leaves the icon flags as they were. A light color on those versions still gets light icons, so a caller who supports them may have to pick a darker color there. I would rather say so in the comment than quietly replace the color that was passed, because the color helpers should paint what they are given.

Tests should check the decor view's `systemUiVisibility` on API 26 or later. Passing true for the status bar sets 0x2000 and leaves the navigation flag 0x10 alone, passing false clears only the flag for its own bar, and omitting the argument changes neither. A round trip through `enterFullScreen` and `exitFullScreen` should start and end with the same icon flags while the immersive and layout flags are gone. One run on API 23 should confirm that a navigation bar choice leaves the visibility flags unchanged.

@@ -4,7 +4,8 @@
  * padding and margin helpers replace only the sides that are passed. The text helpers turn HTML or
  * Markdown into spans, including a collapsed form built by truncateWithMore whose tail becomes a
  * tap-to-expand link. Each full-screen helper pairs a window flag with system UI visibility flags,
- * and the exit functions clear both. getMeasuredTextHeight is also used by the text-shrinking
+ * and the exit functions clear both, except for the dark bar icon flags, which all of these helpers
+ * carry over. getMeasuredTextHeight is also used by the text-shrinking
  * action, and setInsetsListener keeps the padding the view had before any insets were applied.
  */
 package com.lanvivan.common.android
@@ -441,8 +442,8 @@
 }
 
 /**
- * Clears the window flag and every system UI visibility flag, but leaves the cutout mode set by
- * enterFullScreen.
+ * Clears the window flag and the system UI visibility flags, but keeps the choice of dark or light
+ * bar icons and leaves the cutout mode set by enterFullScreen.
  */
 fun Activity.exitFullScreen() {
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -456,12 +457,17 @@
 }
 
 /**
- * Keeps the bars visible while laying content out beneath them; only layout flags are set, so
- * views must apply the insets themselves.
- */
-fun Activity.drawBehindSystemBars() {
+ * Keeps the bars visible while laying content out beneath them; views must apply the insets
+ * themselves. The content becomes the background of the bar icons, so pass true for dark icons
+ * over bright content and false for light icons over dark content; null keeps the current icons.
+ */
+fun Activity.drawBehindSystemBars(
+    darkStatusBarIcons: Boolean? = null,
+    darkNavigationBarIcons: Boolean? = null,
+) {
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     window.decorView.layoutBehindSystemBars()
+    window.setDarkSystemBarIcons(darkStatusBarIcons, darkNavigationBarIcons)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         window.attributes.layoutInDisplayCutoutMode =
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -471,7 +477,9 @@
 private fun View.hideSystemBars() {
     // Sticky immersive keeps the bars hidden and shows them only briefly after a swipe, and the
     // LAYOUT flags keep the layout size stable when they appear.
-    systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+    // The icon flags are carried over, so the bars look the same when they come back.
+    systemUiVisibility = darkBarIconFlags or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -480,12 +488,21 @@
 }
 
 private fun View.resetSystemUiVisibility() {
-    // Zero clears all visibility flags, which brings back the normal bars.
-    systemUiVisibility = 0
-}
+    // Only the icon flags are kept; clearing all the others brings back the normal bars.
+    systemUiVisibility = darkBarIconFlags
+}
+
+/**
+ * The currently set flags that ask for dark bar icons, with every other visibility flag masked
+ * out. The platform names them after the light bar they are meant for, not after the icons.
+ */
+private val View.darkBarIconFlags: Int
+    get() = systemUiVisibility and
+        (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
 
 private fun View.layoutBehindSystemBars() {
-    systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+    systemUiVisibility = darkBarIconFlags or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 }
@@ -623,16 +640,53 @@
 
 /**
  * The window paints its system bar colors only while it draws the bar backgrounds, hence the flag.
- */
-fun Window.setNavigationBarColorRes(colorRes: Int) {
+ * Pass darkIcons as true for a light color and false for a dark one; null keeps the current icons.
+ * See setDarkSystemBarIcons for the versions that support this.
+ */
+fun Window.setNavigationBarColorRes(colorRes: Int, darkIcons: Boolean? = null) {
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     navigationBarColor = ContextCompat.getColor(context, colorRes)
-}
-
-fun Window.setStatusBarColorRes(colorRes: Int) {
+    setDarkSystemBarIcons(navigationBar = darkIcons)
+}
+
+fun Window.setStatusBarColorRes(colorRes: Int, darkIcons: Boolean? = null) {
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     statusBarColor = ContextCompat.getColor(context, colorRes)
-}
+    setDarkSystemBarIcons(statusBar = darkIcons)
+}
+
+/**
+ * True gives a bar dark icons, false gives it light ones, and null leaves that bar as it is.
+ * Status bar icons can be changed from API 23 and navigation bar icons from API 26; on older
+ * versions the choice is ignored and the icons stay light, so a light bar color is best avoided
+ * there.
+ */
+fun Window.setDarkSystemBarIcons(
+    statusBar: Boolean? = null,
+    navigationBar: Boolean? = null,
+) {
+    // Reading decorView creates the decor, so a call without any choice returns before that.
+    if (statusBar == null && navigationBar == null) return
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+    // The icon flags have no effect unless the window draws the bar backgrounds itself.
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+    var flags = decorView.systemUiVisibility
+    if (statusBar != null) {
+        flags = flags.withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBar)
+    }
+    if (navigationBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        flags = flags.withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navigationBar)
+    }
+    decorView.systemUiVisibility = flags
+}
+
+/**
+ * Sets or clears one flag and keeps all other bits.
+ */
+private fun Int.withFlag(flag: Int, enabled: Boolean): Int =
+    if (enabled) this or flag else this and flag.inv()
 
 fun Activity.requestFullScreenWithoutTitle() {
     // requestWindowFeature must be called before the content view is set.
